When a server answers with something that is not JSON, such as an HTML error page or plain text, the interceptor uses up the response body while deciding whether to show the network-error toast. It then passes on a response with nothing left to read, so the caller sees a misleading closed-body failure instead of the real content. The same happens if rewriting a failed JSON response goes wrong. Callers should always get a response whose body can still be read. The update-screen toast and the rewriting of an empty-string "data" should work as they do today.

The method receives a Response together with bodyString, and it returns a Response that continues towards whoever made the call. HttpClientManager registers this class through addInterceptor, with a remark that response parsing comes last, so what is returned here is what the rest of the call works with. An OkHttp body can be read once: string() drains the source and closes it. Any path that calls string() and then returns the same response therefore hands on something unusable.

The outer catch does exactly that. It handles bodies that are not valid JSON, and its first step is to call response.body().string() to look for the doctype marker. The toast depends on the marker and on the current activity, but the read happens before either is known. A plain-text body with no marker is drained too, on every screen, and the final return then passes that spent response along.

Take a gateway page whose text is <!DOCTYPE html><html>Bad Gateway</html>, arriving while some ordinary screen is in front. Under the present code the marker is found, the activity name does not match, no toast appears, and the response comes back with a closed body. A converter or a caller that reads it gets an IllegalStateException about a closed source, or at best an empty string, and nothing that points to the page. With the new code the check runs on the string, no toast appears either, and the caller can read the whole page.

The failed-response branch has a related fault. It reads the body with string(), replaces the empty data, and builds a new body. If anything in that sequence throws, the inner catch calls response.body().string() a second time. The first call has already closed the source even when it failed, so the second one throws as well, control moves to the outer catch, and that tries a third read which is swallowed. The return response at the end of the inner catch is practically out of reach, and so is the toast above it.

That tells me the toast code in the inner catch is not worth preserving as it stands. Execution only gets to that branch after the text has been accepted as a JSON object, so it is not an HTML page in the sense the check means. If the rebuild fails, the useful result is the response as it came in with its body still open. I drop the page check there and keep it only where the JSON handling has failed.

For the page check the obvious source is bodyString. It is already in hand as a parameter, it is probably the very text the JSON parser has just rejected, and searching it touches no stream. The marker is plain ASCII, so it reads the same under practically any charset the text was decoded with. I move the check into a small private method that takes only the string. Having no Response within reach is the point: that method cannot consume a body even if someone extends it later.

For the failed-response rewrite I considered bodyString as well, and decided against it. The new body is encoded with the original content type, so the text must have been decoded with that same charset, and how bodyString was decoded is settled in the base class, which I would still have to check. Reading a copy with response.peekBody(Long.MAX_VALUE) gives the same bytes and the same content type as today's string() call, so the rewritten text stays identical, while the original body is left unread.

Peeking has one consequence that string() took care of by itself: the original body is no longer closed as a side effect. Once the rebuilt response exists, nobody will read the old body, so I close it explicitly at that point. The order matters. Closing before the new response is built would bring back the present fault on any later exception, whereas closing afterwards means the fallback in the catch normally still returns something readable.

A second example covers the ordinary failure. For {"success":false,"code":5,"data":""} the present code returns a body of {"success":false,"code":5,"data":{}} with the original content type, and the new code returns the same. I keep the literal text replacement and do not re-serialise a parsed object, because that could reorder keys or reformat numbers. A spelling with a space after the colon is not rewritten today and will not be rewritten afterwards; that is a separate question.

If the connection drops while the copy is being made, peekBody throws, the stack trace is printed as before, and the untouched response goes back. A reader further along then meets the real I/O error from the source itself, not a complaint about a closed one. That is a better signal, and it needs no special handling here. In practice the bytes are probably buffered already, since bodyString has been produced from them.

A null bodyString deserves a guard. Parsing null would probably end up in the outer catch, and the check there currently asks about response.body(), not about the string. Since the new check looks at the string, it returns early when that is null or lacks the marker. The surrounding try with its ignored exception stays in place, so a failure while fetching the activity or showing the toast still cannot break the call.

The outer catch also takes exceptions thrown anywhere else in the try block, not only parse errors. In such a case the body may be perfectly good JSON, and today it is drained all the same. With the string-based check it survives, although its empty data is not rewritten because the rebuild was never reached. I think that is acceptable, and I word the comment there so that it no longer claims invalid JSON is the only way in.

A few comments have to follow. The header should say that responses which are not JSON keep a readable body. The remark above the final return lists only successful responses and failures without a body as unchanged, and the non-JSON case now belongs there too. A short description on parseResponseBody records the rule itself, that content is examined through the string or a copy, because the fault came from that rule being unstated.

Tests should pin down what comes back. An HTML body and a plain-text body must both be readable in full from the returned response, on an update screen and elsewhere, with the toast appearing only for the HTML page on an update screen. A failed JSON body with empty data must come back with an empty object and the same media type, and one with a populated data must keep its text. A source that throws partway through should show that the original response is returned and that its own error surfaces on reading.

@@ -4,7 +4,8 @@
  * matches the stored user name, except on user/check_name. For any of the three codes, the stored
  * token and refresh timestamp are then cleared and handleTokenInvalid is posted to the main
  * thread. Failed responses get their body rebuilt so that an empty-string "data" becomes an empty
- * object. Responses that are not JSON can show a network-error toast on the update screens.
+ * object. Responses that are not JSON can show a network-error toast on the update screens, and
+ * are passed on with their body still readable.
  */
 package com.raldarex.businesslib.http;
 
@@ -38,6 +39,11 @@
  */
 public class ErrorResponseInterceptor extends BaseResponseInterceptor {
 
+    /**
+     * The body of a response can be read only once, and the caller still needs it. The content is
+     * therefore examined through bodyString or through a copy, never by reading the body of a
+     * response that is then returned.
+     */
     @Override
     public Response parseResponseBody(Response response, String url, String bodyString, boolean isBackground) {
         JSONObject bodyJsonObject = null;
@@ -84,54 +90,24 @@
 
                 }
                 if (response.body() != null) {
-                    try {
-                        String content = response.body().string();
-                        // Writing "data":{} in place of "data":"" lets a converter that expects an
-                        // object in data parse the failure body; only failed responses are
-                        // rewritten.
-                        content = content.replace("\"data\":\"\"", "\"data\":{}");
-                        ResponseBody body = ResponseBody.create(response.body().contentType(), content);
-
-                        // The rebuilt body keeps the original content type.
-                        return response.newBuilder()
-                                .body(body)
-                                .build();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (response.body() != null && response.body().string().contains("<!DOCTYPE html>")) {
-                            // 获取当前页面
-                            Activity currentActivity = ActivityUtils.getTopActivity();
-                            // The toast appears only when the top activity's class name contains
-                            // UpdateActivity or UpdateV2Activity.
-                            if (currentActivity != null && (currentActivity.getClass().getName().contains("UpdateActivity") || currentActivity.getClass().getName().contains("UpdateV2Activity"))) {
-                                // 显示 toast
-                                ToastUtils.showShort(BaseApplication.getApplication().getString(BusinessLibStrings.update_error_network));
-                            }
-                        }
-                        return response;
-                    }
+                    // Only failed responses are rewritten.
+                    return rebuildFailedBody(response);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // This path is reached when the body is not valid JSON, for example an HTML page,
-                // and it shows the same update-screen toast.
-                if (response.body() != null && response.body().string().contains("<!DOCTYPE html>")) {
-                    // 获取当前页面
-                    Activity currentActivity = ActivityUtils.getTopActivity();
-                    if (currentActivity != null && (currentActivity.getClass().getName().contains("UpdateActivity") || currentActivity.getClass().getName().contains("UpdateV2Activity"))) {
-                        // 显示 toast
-                        ToastUtils.showShort(BaseApplication.getApplication().getString(BusinessLibStrings.update_error_network));
-                    }
-                }
+                // This path is reached mainly when the body is not valid JSON, for example an HTML
+                // page. Only the text is checked, so the response returned below can still be read.
+                showUpdateNetworkError(bodyString);
             } catch (Exception ex) {
                 // ignore
             }
         }
 
-        // Successful responses, and failures with no body, come back unchanged.
+        // Successful responses, failures with no body, and responses that are not JSON come back
+        // unchanged, with any body still unread.
         return response;
     }
 
@@ -160,4 +136,52 @@
         Utils.getApp().sendBroadcast(intent);
     }
 
+    /**
+     * Returns the failed response with "data":{} in place of "data":"", which lets a converter that
+     * expects an object in data parse the failure body. The response must have a body. If the
+     * rebuild fails, the given response is returned with its own body.
+     */
+    private static Response rebuildFailedBody(Response response) {
+        ResponseBody originalBody = response.body();
+        try {
+            // peekBody copies the content and leaves the original body unread, so the response can
+            // still be returned from the catch block.
+            String content = response.peekBody(Long.MAX_VALUE).string();
+            content = content.replace("\"data\":\"\"", "\"data\":{}");
+
+            // The rebuilt body keeps the original content type.
+            ResponseBody body = ResponseBody.create(originalBody.contentType(), content);
+            Response rebuiltResponse = response.newBuilder()
+                    .body(body)
+                    .build();
+            // Nothing reads the original body once it has been replaced.
+            originalBody.close();
+            return rebuiltResponse;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response;
+        }
+    }
+
+    /**
+     * Shows the network-error toast when the text is an HTML page and an update screen is in front.
+     */
+    private static void showUpdateNetworkError(String bodyString) {
+        if (bodyString == null || !bodyString.contains("<!DOCTYPE html>")) {
+            return;
+        }
+        // 获取当前页面
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        // The toast appears only when the top activity's class name contains UpdateActivity or
+        // UpdateV2Activity.
+        String activityName = currentActivity.getClass().getName();
+        if (activityName.contains("UpdateActivity") || activityName.contains("UpdateV2Activity")) {
+            // 显示 toast
+            ToastUtils.showShort(BaseApplication.getApplication().getString(BusinessLibStrings.update_error_network));
+        }
+    }
+
 }
